On the consumption screen, the badge on the daiquren panel is meant to tell the user how many orders are waiting for confirmation. It is set to 0 when the screen is built and never changes, so it says nothing even when the server reports waiting orders. The badge should show the first count of the response, the same number as the first label, each time counts arrive. It should stay hidden when nothing is waiting, and read "99+" above 99 so it does not cover the panel. A count that is not a number must not disturb the four labels.

In onCreate a BadgeView is built, attached to daiquren and given the count 0. The comment above it says it is there to hint at a number of orders, but the view lives in a local variable, so once onCreate returns nothing in the class can reach it. The hint is wired to the panel and then left permanently at its starting value.

The data it needs already arrives. On a success response the screen reads number1 to number4 and writes them into shuliang1 to shuliang4. So the need is not another request or another field from the server; it is a connection between the response and the badge. That takes a reference that outlives onCreate, and one call at the point where number1 is read.

The choice of number1 deserves a word. daiquren is the waiting-for-confirmation panel and shuliang1 is the first of the four labels, so number1 is probably the waiting count. That pairing still has to be checked against the layout and the server's meaning of the field. If it turned out to be a different one, only the key passed to the badge update would change, so the shape of the solution does not depend on it.

I considered reading the number back from shuliang1 whenever the badge needs refreshing, but that makes a label the source of truth for another view. I also considered building a fresh BadgeView per response. Counts are requested again whenever the user returns to the screen, so that would attach one badge after another to the same panel. Keeping the single instance in a field and changing its value is simpler and matches how the labels are treated.

Where the badge update sits inside the success branch matters. getString throws a JSONException for a missing key, and the existing comment explains that without number3 the first two labels change while the last two keep their old text. If I updated the badge after all four labels, such a response would leave the first label new and the badge stale. Doing it directly after shuliang1 means the two are always refreshed together, and a response without number1 leaves both alone.

The labels accept any text, while a badge needs a number, so parsing is the one new risk. A NumberFormatException is not a JSONException, so letting it out of the badge update would slip past a JSON catch and also stop labels two to four from being filled. I therefore catch it in the parsing helper, print it with printStackTrace, and treat the count as 0. A negative value makes no sense on a badge either, so it is raised to 0 too.

At 0 I rely on BadgeView hiding itself, its default behaviour, which the starting value in onCreate already depends on. For large values I cap the text. The badge sits on top of a small panel, and three or more digits would probably cover part of it, so anything above 99 reads "99+". That case goes through setText, because setBadgeCount only takes a plain number. The label keeps the exact figure, so no information is lost by the cap.

Take a response with number1 equal to "7". Under the present lines the first label shows 7 and the badge stays at 0, so the user sees no hint. Under the new lines the label still shows 7 and the badge shows 7. With "250" the label shows 250 as it does today, and the badge goes from a constant 0 to "99+". With "0" the badge remains hidden, and if it showed 7 from an earlier response it disappears again, which is what a user who has just dealt with the waiting orders expects.

A few comments have to move with the behaviour. The one in onCreate claims that no reference is kept and that nothing changes the badge afterwards, and both halves become false, so it now explains that 0 is only the value until the first response. The summary at the top of the file gains a sentence on what the badge follows. Nothing changes for callers: TotalConsumption opens this screen with an Intent naming the class, and no extra or new argument is involved.

A test should pin the boundaries rather than the middle: "0" leaves the badge hidden, "1" shows 1, "99" shows 99 and "100" shows "99+". It should feed a non-numeric number1 and check that all four labels are still written and the badge is hidden. Two responses in a row, first "7" and then "0", should show that the same badge goes away again. Finally, a response that lacks number3 should leave the badge in step with the first label.

@@ -4,7 +4,8 @@
  * attaches one shared click listener, sets the static Home.ZHUANGTAI_dingdan flag, starts the
  * count request and picks the heading from Home.vehicle_model. Each status click writes a code
  * into the static Home.ZHUANGTAI and then starts DaiQueRen. qingqiu runs again in onRestart, so
- * the counts are refreshed when the user comes back from a launched screen.
+ * the counts are refreshed when the user comes back from a launched screen. The badge on the
+ * daiquren panel follows number1 of the same response and is hidden when that count is 0.
  */
 package com.hk.meltavo.myself.Mywo;
 
@@ -49,6 +50,14 @@
             yijingquedeing;//消费流程点击的
     RelativeLayout other_consumption,//除专线运输以外的消费订单
             wodshouchang;//我的收场
+
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int JIAOBIAO_MAX = 99;
+
+    BadgeView badgeView;//待确认数量的角标
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
@@ -63,11 +72,11 @@
         daiquren = (LinearLayout) findViewById(R.id.daiquren);
         tishi = (TextView)findViewById(R.id.tishi);
         //提示代收获的个数
-        BadgeView badgeView = new BadgeView(this);
+        badgeView = new BadgeView(this);
         //target为View，可以是Button、TextView等
         badgeView.setTargetView(daiquren);
-        // The badge is a local attached to daiquren with a fixed count of 0; no reference is kept,
-        // so nothing in this class changes it afterwards.
+        // 0 keeps the badge hidden until the first count response arrives; gengxinJiaobiao then
+        // sets the real number on this same instance.
         badgeView.setBadgeCount(0);
 
         other_consumption = (RelativeLayout) findViewById(R.id.other_consumption);
@@ -201,6 +210,9 @@
                         // getString throws JSONException for a missing key, so if number3 is
                         // absent, labels 1 and 2 are updated while 3 and 4 keep their old text.
                         shuliang1.setText( "" + jsonObj.getString("number1"));
+                        // Directly after label 1, so that a key missing further down cannot leave
+                        // the badge and the label with different counts.
+                        gengxinJiaobiao(jsonObj.getString("number1"));
                         shuliang2.setText( "" + jsonObj.getString("number2"));
                         shuliang3.setText( "" + jsonObj.getString("number3"));
                         shuliang4.setText( "" + jsonObj.getString("number4"));
@@ -219,6 +231,34 @@
         });
     }
 
+    /**
+     * 更新待确认的角标
+     * Shows the given count on the daiquren badge, or hides the badge when the count is 0.
+     */
+    private void gengxinJiaobiao(String number) {
+        int count = jiexiShuliang(number);
+        if (count > JIAOBIAO_MAX) {
+            // Longer numbers would cover the panel; the exact count is still in shuliang1.
+            badgeView.setText(JIAOBIAO_MAX + "+");
+        } else {
+            // BadgeView hides itself at 0 and shows itself again for any other count.
+            badgeView.setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Turns a count from the response into a number. Text that is not a number, and negative
+     * values, give 0, so the caller can go on filling the other labels.
+     */
+    private int jiexiShuliang(String number) {
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
